The stored-pattern test only checks that changing the array returned by the getter leaves the stored pattern alone. It never checks the array that was passed in, or that a second pattern replaces the first. Either defect could slip through unnoticed, so both should be covered.

The test stores "0a1b2c" with SystemSettings.setPattern and reads it back. It then changes read[0] to show that getPattern hands out a separate array. Finally it stores null and checks that the getter returns null. That covers aliasing in one direction only. If setPattern kept a reference to the caller's array, the test would still pass. The same holds if it ignored a new non-null pattern once one was already stored. Both would be real bugs for a lock screen: changing a buffer after saving, or saving a new pattern, would silently change or fail to change what unlocks the device.

I add two checks in the same test, before the null is stored, so the clearing step still runs last. For the first check I snapshot the pattern with clone() and then set pattern[0] to 'x', so the caller now holds "xa1b2c". The stored pattern must still be "0a1b2c". Comparing against the clone is necessary, because comparing against the changed array would make the check prove nothing. For the second check I store "3d4e" and expect exactly "3d4e" back. This pattern is shorter than the first, so leftover characters from the earlier value would also show up.

A reference-keeping implementation passes the current lines and fails the new copy check, because it would return "xa1b2c". An implementation that keeps the first pattern passes today and would fail the replacement check, because it would return "0a1b2c" instead of "3d4e". A string-backed store, which is probably what SettingsBase preferences give, passes both.

The assertions after the null store stay as they are. The final Arrays.equals comparison now sees the changed caller array, but it is compared against null, so its outcome does not change. No check is dropped or loosened. The comment about null clearing stays true, and the new lines get comments in the file's style.

@@ -70,6 +70,15 @@
 		// separate array each time.
 		read[0] = 'x';
 		assertArrayEquals(pattern, SystemSettings.getPattern(context));
+		// Changing the array that was passed in leaves the stored pattern alone as well, so
+		// setPattern keeps its own copy rather than the caller's array.
+		char[] expected = pattern.clone();
+		pattern[0] = 'x';
+		assertArrayEquals(expected, SystemSettings.getPattern(context));
+		// A later pattern replaces the earlier one completely, even when it is shorter.
+		char[] other = "3d4e".toCharArray();
+		SystemSettings.setPattern(context, other);
+		assertArrayEquals(other, SystemSettings.getPattern(context));
 		// Storing null clears the pattern; the getter then reports none at all.
 		SystemSettings.setPattern(context, null);
 		assertNull(SystemSettings.getPattern(context));
